A photo taken with the camera comes back from the image picker uncropped and at whatever resolution the camera produced, while a gallery pick is always cropped to 16:9. Neither result has a size limit, although both travel as bytes in an intent extra, so a large photo can be too big to deliver and the choice is lost. Camera shots should get the same 16:9 crop as gallery picks, including when the screen is recreated behind the camera. Every returned image should stay small enough to arrive reliably, still as JPEG bytes in the same extra.

The screen has two ways to produce an image, and they have drifted apart. Upload starts a UCrop crop locked to 16:9 and waits for its output. The camera callback opens photoUri, decodes the whole stream, compresses at quality 84 and finishes at once. Whoever receives "BITMAP_CHOOSE" therefore gets a 16:9 picture from one button and the raw shape of the sensor from the other.

The second problem is shared by both. The bytes go into an Intent extra, and a result intent crosses processes through a binder buffer of about one megabyte that other transactions also use. Nothing in either path looks at how many bytes compress produced. The crop request sets an aspect ratio but no maximum size, so a crop from a large photo is as risky as a camera shot. When the extra is too large, the transaction fails instead of the image arriving.

A camera shot of 4000 by 3000 shows it. The callback decodes all twelve million pixels, roughly 48 MB at four bytes each, and compresses them at 84. If that yields 3,000,000 bytes, all of them go into the extra, which is well past what the buffer holds. The shape is 4:3 too, so even a successful delivery would not match what a gallery pick gives.

There is a smaller gap in the same callback. It finds the shot through photoUri, a plain property that starts as null. If the system recreates the activity while the camera app is in front, the callback still runs on the new instance, but photoUri is null there and the let block is skipped. The user takes a photo, returns and sees nothing happen. The file itself is still in filesDir under its fixed name, so the answer does not need to depend on that property at all.

My approach is to make the camera feed the crop that already exists. I move the crop request into startCrop, which takes a File, and call it from both Upload and the camera callback. The result then comes back under UCrop.REQUEST_CROP whichever source it came from, and onActivityResult becomes the only place that answers the caller. The acceptance check on the output URI there stays as it is.

For the camera I pass the file and not the FileProvider URI. The gallery path already gives UCrop a file URI built from a path, so both sources look the same to the library. It also solves the recreation case, because getCameraPhotoFile computes the same location on any instance. photoUri stays a public property with the same type and is still set before the launch, since something else may read it; only its comment has to change.

The alternative was to keep the direct camera path and merely shrink the bitmap before encoding. That would fix delivery but leave the shape mismatch, and it would keep a second copy of the encode-and-finish code to hold in step. Cropping automatically to the centre would avoid an extra screen, but it takes the framing away from the user, and the gallery path already lets them choose it. The extra crop step for camera shots is the visible cost, and it is what the request asks for.

For size I use two limits. The crop gets a maximum of 1920 by 1080, exactly 16:9, so an ordinary crop only scales down when it is really larger than that. Dimensions alone do not bound a JPEG, because a noisy picture compresses badly, so the encoded array also has a ceiling of 512 * 1024, that is 524,288 bytes. That is about half the binder buffer and leaves room for the rest of the traffic.

To get under the ceiling, encodeForResult starts at quality 84, as both paths do today, and steps through 74, 64 and 54. Losing some quality is less noticeable here than losing pixels, so scaling waits until 54 is still too large. Then both sides are halved and the quality returns to 84. The loop ends, because the sides keep shrinking towards one pixel, and a picture that small is far below the ceiling.

With the new lines, the same 4000 by 3000 shot opens in the crop screen. A full-width selection is 4000 by 2250, and the limit brings it to 1920 by 1080. If quality 84 gives 600,000 bytes, that exceeds 524,288, so 74 is tried; if that gives 450,000 bytes, those are returned. A gallery crop of 1200 by 675 that encodes to 300,000 bytes at 84 is under both limits, so it comes back at the same size and quality as before.

The failure cases need a look. Today a shot that cannot be decoded returns nothing and leaves the screen open. I keep that outcome: an empty or missing file has length zero and starts no crop, and a damaged one probably makes the crop screen return without an output URI, which onActivityResult ignores. Backing out of the crop after a camera shot also leaves the picker open, just as it does after a gallery pick. If the crop output cannot be read, the existing catch block still deals with it.

Orientation probably improves as a side effect. BitmapFactory.decodeStream ignores the rotation that many cameras record in the metadata, so a portrait shot can come back on its side at the moment. The crop library probably applies that rotation when it loads the picture, and the user in any case sees and can adjust the result before accepting it. I would confirm this on a device and not count it as a promise.

I considered moving the encoding off the main thread, since it may now run more than once. The input is at most 1920 by 1080, much less than the full camera frame the callback decodes and compresses on that thread today. Background work would also have to survive the activity being recreated between the crop result and finish. I prefer to keep it synchronous. The background fragment of the DIY tab launches this screen with a plain intent and needs no change, as the extra's name and JPEG format stay the same.

A test should pin the outcomes, not the steps. A large noisy crop must return an extra of at most 524,288 bytes that decodes as an image, and a small crop must match a plain quality 84 encoding of the same bitmap. A successful camera result must start the crop and not finish the screen, and it must do the same after the activity is recreated while the camera is open. A cancelled crop must leave the picker on screen with no result set.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo from the device's folders or take a new one with the camera, and
  * returns it to the caller as JPEG bytes in the "BITMAP_CHOOSE" extra with RESULT_OK. The view
  * model loads the folders, and its observer fills the folder list and shows the first folder's
- * photos. Tapping a folder swaps in that folder's photos. A gallery pick first goes through a 16:9
- * UCrop crop, whose output arrives in onActivityResult. A camera shot is written to a FileProvider
- * URI and encoded directly, with no crop step.
+ * photos. Tapping a folder swaps in that folder's photos. A camera shot is written to a file of
+ * this app through a FileProvider URI. Gallery picks and camera shots then take the same way out: a
+ * 16:9 UCrop crop, whose output arrives in onActivityResult and is encoded small enough to travel
+ * in an Intent extra.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity
 
@@ -48,8 +49,9 @@
     private val viewModel by viewModels<UploadImageViewModel>()
 
     /**
-     * Set in openCamera just before launching the camera, and read back in the takePictureLauncher
-     * callback to find the saved shot.
+     * The FileProvider URI handed to the camera, set in openCamera just before the launch. The
+     * saved shot is found through getCameraPhotoFile instead, because this value is lost when the
+     * activity is recreated while the camera is in front.
      */
     var photoUri: Uri? = null
     private var photoAdapter: MyPhotoAdapter? = null
@@ -172,17 +174,7 @@
             if (selectedImagePath == null) {
                 showToast(this, R.string.select_image_warning)
             } else {
-                // The crop always writes to the same file in filesDir, so each crop overwrites the
-                // previous one.
-                val destinationUri =
-                    File(applicationContext.filesDir, "crop_image.png").toUri()
-                // The crop is locked to 16:9, and the result comes back to onActivityResult under
-                // UCrop.REQUEST_CROP.
-                UCrop.of(File(selectedImagePath.toString()).toUri(), destinationUri)
-                    .withAspectRatio(16f, 9f)
-                    .getIntent(this).also {
-                        startActivityForResult(it, UCrop.REQUEST_CROP)
-                    }
+                startCrop(File(selectedImagePath.toString()))
             }
         }
     }
@@ -194,38 +186,50 @@
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
-                // This runs only when the camera reports success. If the stream cannot be opened
-                // or decoding yields null, nothing is returned and the screen stays open.
-                // Otherwise the image is re-encoded as JPEG at quality 84 and the activity
-                // finishes with it.
-                photoUri?.let { safeUri ->
-                    contentResolver.openInputStream(safeUri)?.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)?.also { bitmap ->
-                            ByteArrayOutputStream().also { byteArrayOutputStream ->
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG, 84, byteArrayOutputStream
-                                )
-                                Intent().apply {
-                                    putExtra("BITMAP_CHOOSE", byteArrayOutputStream.toByteArray())
-                                    setResult(Activity.RESULT_OK, this)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
+                // This runs only when the camera reports success. The shot goes through the same
+                // crop as a gallery pick. If the file is missing or empty, nothing is started and
+                // the screen stays open.
+                val photoFile = getCameraPhotoFile()
+                if (photoFile.length() > 0L) {
+                    startCrop(photoFile)
                 }
             }
         }
 
     /**
-     * Every shot uses the same file name, so each new photo overwrites the last. getUriForFile
-     * throws if the file is not covered by the provider's paths, and openCamera catches that.
+     * Every shot uses the same file name, so each new photo overwrites the last. The fixed name
+     * also lets a recreated activity find the shot again.
+     */
+    private fun getCameraPhotoFile(): File =
+        File(applicationContext.filesDir, "camera_photos.png")
+
+    /**
+     * getUriForFile throws if the file is not covered by the provider's paths, and openCamera
+     * catches that.
      */
     private fun getCameraPhotoUri(): Uri {
-        val photoFile = File(applicationContext.filesDir, "camera_photos.png")
+        val photoFile = getCameraPhotoFile()
         return FileProvider.getUriForFile(
             this, "$packageName.fileprovider", photoFile
         )
+    }
+
+    /**
+     * Opens the crop screen for a gallery pick or a camera shot. The crop is locked to 16:9 and
+     * scaled down to at most MAX_CROP_WIDTH x MAX_CROP_HEIGHT. The result comes back to
+     * onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(sourceFile: File) {
+        // The crop always writes to the same file in filesDir, so each crop overwrites the
+        // previous one.
+        val destinationUri =
+            File(applicationContext.filesDir, "crop_image.png").toUri()
+        UCrop.of(sourceFile.toUri(), destinationUri)
+            .withAspectRatio(16f, 9f)
+            .withMaxResultSize(MAX_CROP_WIDTH, MAX_CROP_HEIGHT)
+            .getIntent(this).also {
+                startActivityForResult(it, UCrop.REQUEST_CROP)
+            }
     }
 
     private fun openCamera() {
@@ -245,7 +249,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only crop results are handled here; other request codes fall through untouched.
+        // Only crop results are handled here, for gallery picks and camera shots alike; other
+        // request codes fall through untouched.
         if (requestCode == UCrop.REQUEST_CROP) {
             val resultUri: Uri? = data?.let { UCrop.getOutput(it) }
             // Only accept the crop file (file://) or a URI of this app's own file provider; a null or
@@ -256,10 +261,9 @@
                     // the catch below handles it.
                     val bitmap: Bitmap =
                         contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 84, byteArrayOutputStream)
+                    val imageBytes = encodeForResult(bitmap)
                     Intent().apply {
-                        putExtra("BITMAP_CHOOSE", byteArrayOutputStream.toByteArray())
+                        putExtra("BITMAP_CHOOSE", imageBytes)
                         setResult(Activity.RESULT_OK, this)
                         finish()
                     }
@@ -277,6 +281,38 @@
         }
     }
 
+    /**
+     * Encodes the picture as a JPEG of at most MAX_RESULT_BYTES. Quality is lowered step by step
+     * first, because that keeps the pixel size. Only when the lowest quality is still too big are
+     * both sides halved, and the quality steps start over.
+     */
+    private fun encodeForResult(source: Bitmap): ByteArray {
+        var bitmap = source
+        var quality = JPEG_QUALITY
+        var bytes = encodeJpeg(bitmap, quality)
+        while (bytes.size > MAX_RESULT_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                bitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / 2).coerceAtLeast(1),
+                    (bitmap.height / 2).coerceAtLeast(1),
+                    true
+                )
+                quality = JPEG_QUALITY
+            }
+            bytes = encodeJpeg(bitmap, quality)
+        }
+        return bytes
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -306,5 +342,25 @@
          * Starting value of the "PER_CAMERA" denial counter when nothing has been stored yet.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest crop handed back, in pixels. The two sides match the 16:9 crop ratio.
+         */
+        private const val MAX_CROP_WIDTH = 1920
+        private const val MAX_CROP_HEIGHT = 1080
+
+        /**
+         * Upper limit for the encoded image. The result Intent passes through a binder buffer of
+         * about 1 MB that is shared with other transactions, so only half of it is used.
+         */
+        private const val MAX_RESULT_BYTES = 512 * 1024
+
+        /**
+         * JPEG quality of the first attempt, the lowest one tried, and the step between attempts:
+         * 84, 74, 64, 54.
+         */
+        private const val JPEG_QUALITY = 84
+        private const val MIN_JPEG_QUALITY = 54
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
